The live streams screen tests leave several paths unchecked. Nothing covers the case where the second stream is the only live one, so its own player and Facebook link are never tested as the first stream shown. The single-stream case checks only that the arrows are hidden, not that play, link and share still work. Previous is never tested without a wrap. The no-stream dialog's Refresh button is checked only by its label and is never tapped. These cases should be covered, with the repeated share and play checks read the same way in every test.

The test class drives StreamActivity through a few helpers. `streams()` launches the app and waits for `streams_progress_bar` to reach `View.GONE`. `step` selects a bottom bar item and compares `tv_channel_name` with the fixture's `stream_title` for an expected id. `bar` returns the bottom navigation menu so the tests can check whether items 0 and 4, previous and next, are visible. Four tests build on these: stepping with wrap-around and social links, the play button with ads on, a single live stream, and the no-stream dialog.

Reading each test for what it actually asserts shows the gaps. In the stepping test the only previous move is the wrap from 1 back to 2. A plain previous step, from 2 to 1 without wrapping, is never made. A screen that handled previous only at the start of the list would still pass. The test then shares while stream 2 is shown, so the share text for stream 1 is never checked anywhere.

The single-stream test turns stream 2 off, checks that stream 1's title is shown, and checks that items 0 and 4 are hidden. That is all it does. It never taps play, the Facebook button or share with a single stream. Those paths probably depend on the current position in a list that now has one entry, so they deserve a check. The mirror case is also missing: stream 1 off and stream 2 live. Then the first stream shown is not stream 1. That stream plays in YtPlayerActivity rather than ExoPlayerActivity, and its Facebook button opens its own `stream_facebook_url` rather than the app-wide link. The existing test cannot catch a screen that treats "first shown" and "stream 1" as the same thing.

The no-stream test asserts that the negative button is labelled "Refresh", then taps only the positive button. Whether Refresh does anything is never tested. Refresh matters because a stream can go live while the user is staring at the dialog.

I want these cases to read like the existing ones, not as more copy-paste. The channel-name check appears both inside `step` and as bare assertions at the start of two tests, so I pull it into a `shows(streams, expectedId)` helper and have `step` call it. The share check is a select on `navigation_share` followed by a `startsWith("Watch Live Stream of " + title)` test on the `EXTRA_TEXT` of the next started intent. It is needed in several places now, so it becomes `shares(streams, expectedId)` with exactly the same assertion. Tapping `stream_play_btn` and comparing the started component's class name becomes `plays(streams, player)`, taking a `Class<?>` so that both player activities fit. All three keep the assertions they replace, so no check is loosened. They only move into one place.

The no-stream setup is long: turn both streams off, launch into the home screen, tap `btn_live_stream`, start the next intent and await a dialog. The Refresh test needs the same setup, so it moves into a `noStreamScreen()` helper that returns the streams activity once a dialog exists. Each test still fetches the dialog itself through `ShadowDialog.getLatestDialog()`, which keeps the helper to a single return value. I considered returning the dialog and reaching the activity through it, but the tests use the activity for `select` and `text`, so returning the activity is the more natural choice.

For the stepping test I add a previous step from 2 to 1 and a next step back to 2 after the existing wraps. With that order the screen is on stream 2 when the share runs, just as before. The comment above the share stays true, and the share still expects stream 2. Under the present lines the sequence is next to 2, next to 1, previous to 2. Under the new lines it continues with previous to 1 and next to 2. A previous that only worked as a wrap would now fail at the fourth step.

In the play test I switch to `plays` and add one more move: next from stream 2 wraps to 1, and play must start ExoPlayerActivity again. This shows that the player choice follows the stream on screen even after a wrap, not just the first time each stream is shown. The comment naming which stream plays where stays as it is.

The single-stream test gains play, link and share checks. With only stream 1 live, play should start ExoPlayerActivity. The Facebook button should open `app_facebook_link` from settings, matching what the stepping test asserts for stream 1 among two. Share should name stream 1's title. That last check is the first coverage of the share text for stream 1. A new test does the same with only stream 2 live. It shows stream 2's title first, hides both arrows, plays in YtPlayerActivity, opens `stream_facebook_url` of stream 2 and shares stream 2's title. For the fixture as it stands, the present file never shows stream 2 without first stepping to it. The new test starts there.

The Refresh test starts from `noStreamScreen()` and takes the dialog. It then sets stream 1's `stream_status` back to "1". The tests already use "0" for a stream that is off, so "1" is presumably the live value. The fixture is probably served fresh on each request, since the existing tests change it through `item` before launching. That this also works after launch still has to be checked against the test harness. After tapping the negative button, the test waits for `tv_channel_name` to equal stream 1's title, not for the progress bar. The bar is probably already gone after the empty load, so waiting on it could pass before the reload happens. The title is captured in a local before the lambda so the lambda only reads effectively final values.

After the reload the test asserts that the dialog is no longer showing. An AlertDialog button dismisses its dialog by default, so this does not catch a screen that puts up a second dialog on refresh. It asserts that no activity was started, which pins down that Refresh reloads in place rather than restarting the screen. It checks that both arrows are hidden, since only one stream is live, and finally that share now names stream 1. In the existing no-stream test, sharing with nothing loaded starts nothing. Here the same share after Refresh starts an intent whose text begins with "Watch Live Stream of " and the stream 1 title.

Other changes follow. The file header describes what the class covers and what the helpers do. It now mentions the single stream whichever one it is, both dialog buttons, and `shows` alongside `step`. The existing no-stream comment about landing on the home screen moves into the helper with the code it describes. No new imports are needed: `assertFalse`, `Intent`, `View`, `AlertDialog` and `ShadowDialog` are already imported, and `text`, `tap`, `select`, `await`, `start`, `nextStarted`, `item` and `settings` are already called from the base class in the same way.

Edge cases I am deliberately leaving alone: selecting a hidden previous or next item with a single stream. The `select` helper's behaviour on hidden menu items is not something these tests have relied on, and asserting on it would test the helper as much as the screen. Feedback with no streams is also left out. The feedback intent does not depend on the stream list, and it is already checked once.

@@ -2,8 +2,9 @@
  * Tests the live streams screen, StreamActivity. It shows one live stream at a time and steps
  * through them with the bottom bar's previous and next, wrapping at both ends. It also covers the
  * play button and its player choice, the Facebook link, sharing and feedback, the case of a single
- * stream, and the no-stream dialog. streams() waits for the progress bar to hide, since streams
- * load asynchronously. step selects a bar item and checks the channel name then shown.
+ * stream whichever one it is, and the no-stream dialog with both its buttons. streams() waits for
+ * the progress bar to hide, since streams load asynchronously. shows checks the channel name on
+ * screen, and step selects a bar item and then checks the channel name shown.
  */
 package com.branevio.mytvapp;
 
@@ -39,20 +40,47 @@
         return streams;
     }
 
+    private static void shows(Activity streams, String expectedId) {
+        assertEquals(item("streams", expectedId).get("stream_title").getAsString(), text(streams, R.id.tv_channel_name));
+    }
+
     private static void step(Activity streams, int item, String expectedId) {
         select(streams, R.id.bottom_navigation_stream, item);
-        assertEquals(item("streams", expectedId).get("stream_title").getAsString(), text(streams, R.id.tv_channel_name));
+        shows(streams, expectedId);
+    }
+
+    private static void shares(Activity streams, String expectedId) {
+        select(streams, R.id.bottom_navigation_stream, R.id.navigation_share);
+        assertTrue(nextStarted().getStringExtra(Intent.EXTRA_TEXT).startsWith(
+                "Watch Live Stream of " + item("streams", expectedId).get("stream_title").getAsString()));
+    }
+
+    private static void plays(Activity streams, Class<?> player) {
+        tap(streams.findViewById(R.id.stream_play_btn));
+        assertEquals(player.getName(), nextStarted().getComponent().getClassName());
     }
 
     private static Menu bar(Activity streams) {
         return ((BottomNavigationView) streams.findViewById(R.id.bottom_navigation_stream)).getMenu();
     }
 
+    private static Activity noStreamScreen() throws Exception {
+        item("streams", "1").addProperty("stream_status", "0");
+        item("streams", "2").addProperty("stream_status", "0");
+        // With no stream live the start lands on the home screen, and its live-stream button opens
+        // the streams screen.
+        Activity home = launchApp();
+        tap(home.findViewById(R.id.btn_live_stream));
+        Activity streams = start(nextStarted());
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        return streams;
+    }
+
     @Test
     public void stepsThroughTheLiveStreamsWithWrapAndTheirSocialLinks() throws Exception {
         Activity streams = streams();
         assertEquals("MyTvApp", text(streams, R.id.tv_app_name));
-        assertEquals(item("streams", "1").get("stream_title").getAsString(), text(streams, R.id.tv_channel_name));
+        shows(streams, "1");
         // Bar items 0 and 4 are previous and next, shown here because two streams are live.
         assertTrue(bar(streams).getItem(0).isVisible() && bar(streams).getItem(4).isVisible());
         tap(streams.findViewById(R.id.btn_facebook));
@@ -66,11 +94,12 @@
         // Next from the last stream, 2, wraps to 1, and previous from 1 wraps back to 2.
         step(streams, R.id.navigation_next, "1");
         step(streams, R.id.navigation_previous, "2");
+        // Previous from 2 steps back to 1 without wrapping, and next brings 2 back again.
+        step(streams, R.id.navigation_previous, "1");
+        step(streams, R.id.navigation_next, "2");
 
-        select(streams, R.id.bottom_navigation_stream, R.id.navigation_share);
         // The share text names the stream now shown, which is stream 2 after the steps above.
-        assertTrue(nextStarted().getStringExtra(Intent.EXTRA_TEXT).startsWith(
-                "Watch Live Stream of " + item("streams", "2").get("stream_title").getAsString()));
+        shares(streams, "2");
         select(streams, R.id.bottom_navigation_stream, R.id.navigation_feedback);
         assertEquals("market://details?id=com.branevio.mytvapp", nextStarted().getDataString());
     }
@@ -80,12 +109,13 @@
         // Ads are on, but with no interstitial ready each tap still starts the player right away.
         settings().addProperty("admob", "1");
         Activity streams = streams();
-        tap(streams.findViewById(R.id.stream_play_btn));
-        assertEquals(ExoPlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        plays(streams, ExoPlayerActivity.class);
         // Stream 1 plays in ExoPlayerActivity and stream 2 in YtPlayerActivity.
         step(streams, R.id.navigation_next, "2");
-        tap(streams.findViewById(R.id.stream_play_btn));
-        assertEquals(YtPlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        plays(streams, YtPlayerActivity.class);
+        // The choice follows the stream shown, also after next wraps back to stream 1.
+        step(streams, R.id.navigation_next, "1");
+        plays(streams, ExoPlayerActivity.class);
     }
 
     @Test
@@ -93,21 +123,33 @@
         // Only stream 1 stays live, so there is nothing to step to.
         item("streams", "2").addProperty("stream_status", "0");
         Activity streams = streams();
-        assertEquals(item("streams", "1").get("stream_title").getAsString(), text(streams, R.id.tv_channel_name));
+        shows(streams, "1");
         assertFalse(bar(streams).getItem(0).isVisible());
         assertFalse(bar(streams).getItem(4).isVisible());
+        // The lone stream still plays, links and shares as it does among two.
+        plays(streams, ExoPlayerActivity.class);
+        tap(streams.findViewById(R.id.btn_facebook));
+        assertEquals(settings().get("app_facebook_link").getAsString(), nextStarted().getDataString());
+        shares(streams, "1");
+    }
+
+    @Test
+    public void aSingleSecondStreamIsShownFirstWithItsOwnPlayerAndLink() throws Exception {
+        // Only stream 2 stays live, so it is the first and only one shown.
+        item("streams", "1").addProperty("stream_status", "0");
+        Activity streams = streams();
+        shows(streams, "2");
+        assertFalse(bar(streams).getItem(0).isVisible());
+        assertFalse(bar(streams).getItem(4).isVisible());
+        plays(streams, YtPlayerActivity.class);
+        tap(streams.findViewById(R.id.btn_facebook));
+        assertEquals(item("streams", "2").get("stream_facebook_url").getAsString(), nextStarted().getDataString());
+        shares(streams, "2");
     }
 
     @Test
     public void noLiveStreamAsksToGoHomeOrRefreshAndHasNothingToShare() throws Exception {
-        item("streams", "1").addProperty("stream_status", "0");
-        item("streams", "2").addProperty("stream_status", "0");
-        // With no stream live the start lands on the home screen, and its live-stream button opens
-        // the streams screen.
-        Activity home = launchApp();
-        tap(home.findViewById(R.id.btn_live_stream));
-        Activity streams = start(nextStarted());
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        Activity streams = noStreamScreen();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No Stream is Available at current time.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -119,4 +161,22 @@
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void refreshAfterNoLiveStreamLoadsAStreamThatHasGoneLive() throws Exception {
+        Activity streams = noStreamScreen();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Stream 1 goes live while the dialog is up, and Refresh loads the list again.
+        item("streams", "1").addProperty("stream_status", "1");
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        String title = item("streams", "1").get("stream_title").getAsString();
+        await(() -> title.equals(text(streams, R.id.tv_channel_name)));
+        assertFalse(dialog.isShowing());
+        // Refresh reloads this screen in place rather than starting another one.
+        assertEquals(null, nextStarted());
+        assertFalse(bar(streams).getItem(0).isVisible());
+        assertFalse(bar(streams).getItem(4).isVisible());
+        // Now that a stream is loaded, sharing names it.
+        shares(streams, "1");
+    }
 }
